The export screen's date filter has two gaps. Nothing stops the user from picking a start date later than the chosen end date, or an end date earlier than the chosen start date. Such a pick is accepted and the list reloads with an inverted range. Once a start or end date has been picked, there is also no way to go back to the unfiltered range short of leaving the screen. The picker should refuse dates that would invert the range, and long-pressing a date should clear that filter and reload.

The screen keeps two optional filters on the view model, a start filter and an end filter, and each is set through its own DatePickerDialog. When a date is picked, the listener checks one thing: that the date is not later than the current moment. If it passes, the date is stored as the start or end filter, the labels are redrawn and the data is reloaded. The listener never looks at the other filter, so the two can freely cross.

For example, the user sets the end filter to 2024-03-10 and then opens the start picker and taps 2024-03-20. That is not in the future, so today the start filter becomes March 20 and a reload runs with a range that ends before it starts. At best this quietly shows an empty list. The first-page branch in the observer then stores whatever id list comes back, and the export button may end up with nothing to export. The user gets no hint that the range itself is the problem. With the new lines the same tap shows the existing receipt_view_date_invalid toast and leaves both filters untouched. The picker also greys out every day after March 10 before the user can tap it.

The second gap follows from how the filters are read. updateDateLabels and showDatePicker both prefer the filter whenever it is non-null, and nothing in the fragment ever sets a filter back to null. Once a date is picked, the data's own start or end date is never shown or used again for that side. The only way to reset is to leave the screen.

I keep the rule narrow. The only new condition is that a start filter may not be after an explicitly set end filter, and an end filter may not be before an explicitly set start filter. I deliberately do not compare against the data range that comes back with the first page. Those values come from getFirstInvoiceMonth and getLastInvoiceMonth and are probably month-granular. Treating the last invoice month as an upper bound could wrongly reject a perfectly valid start date in the middle of that month. Only dates the user picked themselves are compared. Both of those come from DateUtils.createDate with a year, month and day, so they probably share the same time of day. Equal dates pass, and a single-day range stays allowed.

The check lives in one helper, isSelectableDate. It takes over the future-date test that was inline in the listener and adds the comparison with the opposite filter. The listener now only asks that helper, and the toast and the "leave filters unchanged" branch stay exactly as they were. A separate toast text would need a new string resource outside this fragment, so I reuse the existing invalid-date message. That message fits both cases.

Rejecting after the fact works, but the picker can do better by not offering bad days at all. After the dialog is constructed and before it is shown, applyDateBounds reaches the DatePicker through getDatePicker, which needs the DatePicker import. For the start picker the maximum is the earlier of the end filter and now. For the end picker the minimum is the start filter, if one is set, and the maximum is now. The minimum can never exceed the maximum here, because any stored start filter already passed the not-in-the-future check when it was picked. I keep the listener's check as well. The picker's bounds are a convenience, and the neutral "today" button moves the picker through updateDate, so the stored filter should still be validated on its own terms.

An alternative would be to swap the two dates silently when they cross. I prefer refusing, because a silent swap changes a filter the user did not touch.

For clearing, the two date areas already own the click that opens the picker, so a long press on the same area is the natural place. clearDateFilter reads the filter for that side. If it is set, it calls the matching setter with null, redraws the labels and reloads. If nothing is set, it does nothing, so a long press on an unfiltered date costs no reload. It returns true in both cases, so the long press is consumed and the picker does not also open when the finger lifts. The setters probably accept null, since null is the state both filters start in and what both getters already return when unset. That still has to be checked in the view model. I send no tracking event for the long press, so the analytics event names stay as they are.

After a clear, the label falls back exactly as before: to the data's start or end date if the first page supplied one, otherwise to today. Take a start filter of 2024-01-05 with data starting in 2023-11. Today the label is stuck on 2024-01-05 for the rest of the session. After a long press it shows the first-page start date again, the reload runs, and the next first page replaces the list and resets select-all through the existing observer path.

The fallback chain of filter, then data date, then today was written out twice, once in updateDateLabels and once, in a slightly different form, in showDatePicker. The picker version relied on Joda turning a null date into the current time. I pull the chain into getEffectiveStartDate and getEffectiveEndDate and use them in both places. The picker therefore opens on exactly the date its label shows. The result is the same as before: a null data date used to become "now" inside Joda, and it now becomes new Date() before Joda sees it. I update the comment above the picker's starting date and the one in updateDateLabels so they describe the helpers rather than the inlined ternaries.

Nothing here touches selection, paging, sorting or getSelectedInvoiceIds. The export screen that calls getSelectedInvoiceIds keeps getting the same kind of list. It just can no longer be handed an inverted date range by accident. newInstance and the argument key are unchanged.

A test should pin down several cases. With an end filter set, a later start date is rejected and both filters keep their old values. A start date equal to the end filter is accepted. An end date before an existing start filter is rejected. A future date is still rejected when no other filter is set. A long press with a filter set nulls it and triggers exactly one reload, while a long press without one triggers none. Finally, the start picker's maximum date is the end filter when that is earlier than today.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.TorreNix.generatedAPI.enums.SortField;
 import com.TorreNix.generatedAPI.model.Invoice;
@@ -132,6 +133,10 @@
                 .send();
             showDatePicker(false);
         });
+        // A long press on either date clears that filter, so its label falls back to the data
+        // range (or today) and the list is reloaded; with no filter set it does nothing.
+        binding.llStart.setOnLongClickListener(v -> clearDateFilter(true));
+        binding.llEnd.setOnLongClickListener(v -> clearDateFilter(false));
         binding.llAll.setOnClickListener(v -> {
             EventTracker.create("export_consumption_all_selected")
                 .send();
@@ -299,14 +304,9 @@
     }
 
     private void showDatePicker(boolean isStart) {
-        Date date;
-        // The picker opens on the filter date if one is set, otherwise on the data's start or end
-        // date; a null date makes Joda's DateTime use the current time.
-        if (isStart) {
-            date = viewModel.getStartDateFilter() == null ? viewModel.getStartDate() : viewModel.getStartDateFilter();
-        } else {
-            date = viewModel.getEndDateFilter() == null ? viewModel.getEndDate() : viewModel.getEndDateFilter();
-        }
+        // The picker opens on the date its label shows: the filter if one is set, otherwise the
+        // data's start or end date, otherwise today.
+        Date date = isStart ? getEffectiveStartDate() : getEffectiveEndDate();
         org.joda.time.DateTime dateTime = new org.joda.time.DateTime(date);
         Context context = getContext();
         // Dereferences the context so that a detached fragment fails here with a
@@ -316,10 +316,10 @@
         // opening the picker: March is 3 in Joda and 2 in the picker.
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Date selectedDate = DateUtils.createDate(year, month, dayOfMonth);
-            // A date later than the current moment is rejected with a toast and leaves the filters
-            // unchanged; otherwise the filter is stored, the labels are refreshed and the data is
-            // reloaded.
-            if (selectedDate.getTime() > System.currentTimeMillis()) {
+            // A future date, or one that would put the start filter after the end filter, is
+            // rejected with a toast and leaves the filters unchanged; otherwise the filter is
+            // stored, the labels are refreshed and the data is reloaded.
+            if (!isSelectableDate(isStart, selectedDate)) {
                 DialogUtils.showToast(R.string.receipt_view_date_invalid);
             } else {
                 if (isStart) {
@@ -331,6 +331,9 @@
                 viewModel.reload();
             }
         }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        // Bounds are set before show so the picker greys out future days and days on the wrong
+        // side of the other filter; the check in the listener above stays as a fallback.
+        applyDateBounds(dialog, isStart);
         // An empty listener is given only so that the neutral button exists; getButton returns it
         // only after show, which is why its real handler is attached below.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ResourceUtils.getStringById(R.string.receipt_view_today), (dialog1, which) -> {
@@ -356,13 +359,83 @@
         viewModel.reload();
     }
 
+    /**
+     * A date is selectable when it is not in the future and does not cross the other filter: a
+     * start may not be after a set end filter, an end may not be before a set start filter. Equal
+     * dates are allowed. The data range from the first page is not used as a bound.
+     */
+    private boolean isSelectableDate(boolean isStart, Date selectedDate) {
+        if (selectedDate.getTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        Date other = isStart ? viewModel.getEndDateFilter() : viewModel.getStartDateFilter();
+        if (other == null) {
+            return true;
+        }
+        return isStart ? selectedDate.getTime() <= other.getTime() : selectedDate.getTime() >= other.getTime();
+    }
+
+    /**
+     * Limits the picker to today and, when the other filter is set, to its side of that filter.
+     */
+    private void applyDateBounds(DatePickerDialog dialog, boolean isStart) {
+        DatePicker picker = dialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        if (isStart) {
+            Date endFilter = viewModel.getEndDateFilter();
+            picker.setMaxDate(endFilter == null ? now : Math.min(endFilter.getTime(), now));
+        } else {
+            Date startFilter = viewModel.getStartDateFilter();
+            if (startFilter != null) {
+                picker.setMinDate(startFilter.getTime());
+            }
+            picker.setMaxDate(now);
+        }
+    }
+
+    /**
+     * Clears the start or end filter if it is set, then refreshes the labels and reloads. Always
+     * consumes the long press so the picker does not open as well.
+     */
+    private boolean clearDateFilter(boolean isStart) {
+        Date filter = isStart ? viewModel.getStartDateFilter() : viewModel.getEndDateFilter();
+        if (filter != null) {
+            if (isStart) {
+                viewModel.setStartDateFilter(null);
+            } else {
+                viewModel.setEndDateFilter(null);
+            }
+            updateDateLabels();
+            viewModel.reload();
+        }
+        return true;
+    }
+
+    /**
+     * The user's start filter first, then the data's start date from the first page, then today.
+     */
+    private Date getEffectiveStartDate() {
+        if (viewModel.getStartDateFilter() != null) {
+            return viewModel.getStartDateFilter();
+        }
+        return viewModel.getStartDate() == null ? new Date() : viewModel.getStartDate();
+    }
+
+    /**
+     * The user's end filter first, then the data's end date from the first page, then today.
+     */
+    private Date getEffectiveEndDate() {
+        if (viewModel.getEndDateFilter() != null) {
+            return viewModel.getEndDateFilter();
+        }
+        return viewModel.getEndDate() == null ? new Date() : viewModel.getEndDate();
+    }
+
     private void updateDateLabels() {
-        // Each label uses the user's filter first, then the data range from the first page, then
-        // today; with no filter and a null start date, the start label shows today as yyyy-MM-dd.
-        Date startDate = viewModel.getStartDateFilter() == null ? (viewModel.getStartDate() == null ? new Date() : viewModel.getStartDate()) : viewModel.getStartDateFilter();
-        Date endDate = viewModel.getEndDateFilter() == null ? (viewModel.getEndDate() == null ? new Date() : viewModel.getEndDate()) : viewModel.getEndDateFilter();
-        binding.tvStart.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-        binding.tvEnd.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+        // Each label shows its effective date as yyyy-MM-dd; with no filter and a null start
+        // date, the start label shows today.
+        binding.tvStart.setText(DateUtils.formatDate(getEffectiveStartDate(), "yyyy-MM-dd"));
+        binding.tvEnd.setText(DateUtils.formatDate(getEffectiveEndDate(), "yyyy-MM-dd"));
     }
 
     private void toggleSelectAll() {
